When a wallet record request does not succeed, the receiving handler learns almost nothing. An expired login and an ordinary server refusal both arrive as RESPONSE_FAIL, and every error arrives as a bare 400, whether the connection timed out, dropped, or something else broke. A screen cannot choose between offering a retry, waiting for login, or showing the server's explanation in place. Each unsuccessful message should carry its cause in its data under "failure", and the server's own text under "reason" when there is one. Existing message codes, toasts, the login dialog and successful results must stay unchanged.

The handler receives a code and, for anything short of success, nothing more. In the error callback the message gets what set to 400 and goes straight to handleMessage, so the throwable is dropped at the one point where its type is known. In the response callback, the branch for RESPONSE_RELOGIN and RESPONSE_LOGIN_OTHER_DEVICE sets RESPONSE_FAIL, and so does the branch for every other unsuccessful status. The distinction is made, used to pick a dialog or a toast, and then lost.

That matters to a screen that wants to react. The wallet detail activity asks for records with 1 and 500 as the first request arguments, so it probably fills its whole list from a single call. If that call fails, the screen has to decide what to put where the list would be. A retry prompt suits a timeout, but it is pointless when the login has expired and a dialog is already up, and a server refusal is best explained in the server's own words.

The obvious alternative is to give each cause its own what code. I reject it because a handler that today tests for RESPONSE_FAIL or 400 would stop matching. A message already has room for data, and the success case already uses it for the record. Putting the cause in the same bundle leaves the codes alone, and a receiver that ignores the extra entries behaves as it does now. The second alternative, a separate listener type beside the handler, would create two delivery paths to keep in step for the same five or six outcomes.

So I define two public keys, KEY_FAILURE and KEY_REASON, and a small set of integer causes: login, server, empty response, timeout, network and other. They start at 1 on purpose. Reading an int from a bundle that lacks the key yields 0, so a successful message, which has no such entry, cannot be mistaken for a failure. One helper builds the bundle, which keeps the four unsuccessful exits consistent with each other.

For errors I sort by exception type. SocketTimeoutException is itself an IOException, so it has to be tested first or every timeout would be reported as a general network failure. Anything that is not an IOException becomes FAILURE_OTHER. That bucket is needed because RxJava can also route an exception thrown while a response is being handled into the error callback, and calling that a connection problem would send the user to check a network that works.

Wrapping needs some care. RxJava operators tend to carry a checked exception inside a plain RuntimeException, so I look one level down in that case. I limit this to the exact RuntimeException class, not its subclasses, because a parser may throw its own subclass around an IOException that concerns a malformed body and not the connection. Whether the HTTP client behind WalletRecordObs uses a wrapper class of its own still has to be checked; if it does, those errors land in FAILURE_OTHER, which is vague but not wrong.

Take a response with status RESPONSE_RELOGIN and the text "please log in". Today the handler gets RESPONSE_FAIL with no data while the dialog opens. Afterwards it gets the same code and the same dialog, plus failure equal to 1 and reason equal to "please log in". Take a SocketTimeoutException next: today it yields 400 and nothing else, and afterwards 400 with failure equal to 4 and no reason, since no server text exists.

The reason entry is left out when the text is null, so its presence alone tells the receiver that there is something to show. A missing response keeps RESPONSE_NULL and its generic toast and gains failure equal to 3; I do not copy the toast text into reason, because that text does not come from the server. The opening comment of the source says an error sends only the code 400, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin the pairing of code and cause for each exit: both login statuses, another unsuccessful status, a null response, a timeout, a different IOException, a plain RuntimeException around an IOException, and an unrelated runtime exception. They should also check that reason is absent when the server text is null, and that a successful message still holds the record and has no failure entry.

@@ -2,8 +2,9 @@
  * Requests wallet records for a WalletRecordReq through WalletRecordObs and passes the result to a
  * Handler by calling handleMessage directly. On success the whole response data object goes in the
  * message bundle under record. That means WalletRecordResp must be Serializable for the
- * putSerializable call to compile. A transport error sends only the literal code 400, with no
- * toast and no call to NetRequestException.
+ * putSerializable call to compile. An error sends the literal code 400, with no toast and no call
+ * to NetRequestException. Every unsuccessful message carries its cause in the bundle under failure,
+ * and the server's text under reason when the server sent one.
  */
 package bus.cydavo.systech.com.gj.Presenter.Business;
 
@@ -20,10 +21,25 @@
 import bus.cydavo.systech.com.gj.Model.Utils.ToastUtil;
 import bus.cydavo.systech.com.gj.Presenter.Observer.WalletRecordObs;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import rx.Subscriber;
 
 public class WalletRecordBusiness {
     private static String TAG = WalletRecordBusiness.class.getSimpleName();
+
+    // Bundle keys of an unsuccessful message.
+    public static final String KEY_FAILURE = "failure";
+    public static final String KEY_REASON = "reason";
+
+    // Values under KEY_FAILURE. They start at 1 so that 0 means no failure entry.
+    public static final int FAILURE_LOGIN = 1;
+    public static final int FAILURE_SERVER = 2;
+    public static final int FAILURE_EMPTY = 3;
+    public static final int FAILURE_TIMEOUT = 4;
+    public static final int FAILURE_NETWORK = 5;
+    public static final int FAILURE_OTHER = 6;
 
     public static void getRecord(final Context context, WalletRecordReq req, final Handler handler){
         WalletRecordObs.getWalletRecordObs(context,req)
@@ -37,6 +53,7 @@
                     public void onError(Throwable e) {
                         Message msg = Message.obtain();
                         msg.what = 400;
+                        msg.setData(failureData(failureOf(e),null));
                         handler.handleMessage(msg);
                     }
 
@@ -56,19 +73,48 @@
                                 if (Constraint.RESPONSE_RELOGIN == response.getStatus() ||
                                         Constraint.RESPONSE_LOGIN_OTHER_DEVICE == response.getStatus()){
                                     msg.what = Constraint.RESPONSE_FAIL;
+                                    msg.setData(failureData(FAILURE_LOGIN,response.getMsg()));
                                     LoginErrService.showDia(response.getMsg());
                                 }else {
                                     msg.what = Constraint.RESPONSE_FAIL;
+                                    msg.setData(failureData(FAILURE_SERVER,response.getMsg()));
                                     ToastUtil.showToast(context,response.getMsg(),1500);
                                 }
                             }
                         }else {
                             // A missing response gets RESPONSE_NULL and a generic toast.
                             msg.what = Constraint.RESPONSE_NULL;
+                            msg.setData(failureData(FAILURE_EMPTY,null));
                             ToastUtil.showToast(context,"获取信息失败",1500);
                         }
                         handler.handleMessage(msg);
                     }
                 });
     }
+
+    // The reason is left out when there is no server text.
+    private static Bundle failureData(int failure, String reason){
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FAILURE,failure);
+        if (reason != null){
+            bundle.putString(KEY_REASON,reason);
+        }
+        return bundle;
+    }
+
+    private static int failureOf(Throwable e){
+        // Rx may carry a checked exception in a plain RuntimeException. Subclasses are not
+        // unwrapped: a parser's exception can hold an IOException about the body.
+        Throwable cause = e;
+        if (e.getClass() == RuntimeException.class && e.getCause() != null){
+            cause = e.getCause();
+        }
+        if (cause instanceof SocketTimeoutException){
+            return FAILURE_TIMEOUT;
+        }
+        if (cause instanceof IOException){
+            return FAILURE_NETWORK;
+        }
+        return FAILURE_OTHER;
+    }
 }
